The salesperson picker adapter can only show the whole list it was given. With many salespeople, finding one means scrolling, and the list offers no way to narrow it by typing. It should be possible to filter the shown rows by a typed query that matches, case-insensitively, anywhere in a salesperson's code or name. The adapter should plug into the platform's usual list filtering rather than needing a new list each time. Clearing the query should bring back the full list unchanged. Positions and returned items should always refer to the rows currently on screen.

Today the adapter is a thin wrapper around the ArrayList handed to its constructor. getCount, getItem and getView all read searchArrayList directly, and nothing ever replaces it, so the list view shows exactly what the caller built. The splash screen creates it once with new PlasiyerSecBase(this, plasiyerler) and sets it on lstPlasiyer. The adapter has no notion of a subset, so picking one salesperson out of a long list can only be done by scrolling.

The natural home for filtering is the adapter itself, through the platform's Filterable contract. A list view with text filtering turned on, or any screen code that has a search box, can then call the standard filter hook and get background matching and a refresh on the UI thread for free. The alternative the current code suggests is for the caller to build a smaller ArrayList and create a new PlasiyerSecBase for each keystroke. That would repeat the matching logic in every screen that uses this picker and throw away recycled rows each time. Since knowing which fields of a PlasiyerSec are worth searching is this adapter's own job, I keep it here.

For this to work the adapter needs two lists. The constructor's list becomes the source that is never touched. searchArrayList keeps its name and role as "what is shown now", and every existing method keeps reading it. At construction both fields point at the same list, so a caller that never filters sees exactly the behaviour of today. The constructor signature stays as it is, so the splash screen compiles and gets the same rows. The comment on searchArrayList becomes false once it can hold a subset, so I reword it, add a comment for the source field, and extend the class header to mention filtering.

Matching runs in performFiltering, off the UI thread. An empty or whitespace-only query returns the source list itself, not a copy, so clearing the box restores the original order and contents exactly. Otherwise the trimmed query is lower-cased and compared with contains against the lower-cased code and name of each item, collected into a fresh ArrayList. The source list is never mutated, so a half-finished background pass cannot corrupt what the next pass searches. publishResults runs on the UI thread, swaps searchArrayList, and calls notifyDataSetChanged.

The type shown in the third label is left out of matching on purpose. Users look for a person by code or name, and matching the type would make a short query like a single letter pull in rows for no visible reason. Null codes or names need care. Passing them through String.valueOf would turn them into the text "null", and a query like "nu" would then match, so a small helper treats a null field as simply not matching.

Case folding uses the default locale on both sides. The data and the users are probably Turkish. Lower-casing the query and the fields with the same locale keeps the dotted and dotless I pairs consistent with each other on a Turkish device. A fixed root locale would turn "İ" into "i" followed by a combining dot, which a typed "i" followed by the next letter would not match.

Take a list holding ("001", "Ahmet Yılmaz") and ("002", "Mehmet Kaya"). Today getCount is 2 and getItem(0) is Ahmet, whatever the user wants. With the new lines and the query "kay", getCount becomes 1 and getItem(0) returns the Mehmet entry. With " 00 ", the trimmed query "00" matches both codes and both rows stay, in their original order. With an empty query, searchArrayList is again the very list passed to the constructor.

After filtering, positions belong to the filtered list, and getItemId still returns the position. Any click handler that indexes the original plasiyerler list by position would pick the wrong person once a filter is active. Callers should read the row through getItem, or the list view's item-at-position. The splash screen's handler probably still has to be checked for that when filtering is switched on there. Without any filtering, nothing changes for it. The source list is read from a background thread, so a caller that later edits plasiyerler in place while a filter runs could race. The code probably does not do this, but it is worth keeping in mind.

A test should pin several things down. An unfiltered adapter reports the constructor list's size and items. Filtering by a partial code and by a partial name in different case narrows getCount and getItem accordingly. The type field is ignored. A null name does not match "nu". An empty or blank query restores the original list instance. Results keep the original relative order.

@@ -2,7 +2,8 @@
  * Feeds a list of PlasiyerSec items to an AdapterView, inflating a plasiyersec row for each new
  * view and filling its three labels with the item's code, name and type. Rows are recycled: a new
  * row stores its ViewHolder as the view tag and a reused row reads it back, so findViewById runs
- * only once per inflated row.
+ * only once per inflated row. The rows can be narrowed with the adapter's filter, which matches
+ * the query case-insensitively against each item's code and name; an empty query shows them all.
  */
 package com.Renvotix.MobarchSahaSatis;
 
@@ -11,11 +12,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class PlasiyerSecBase extends BaseAdapter {
+public class PlasiyerSecBase extends BaseAdapter implements Filterable {
     //view holder class, to cache the views of a search result
     static class ViewHolder{
         TextView PlasiyerKod;
@@ -26,13 +30,21 @@
     private LayoutInflater mInflater;
 
     /**
-     * Each instance keeps the list passed to its own constructor call.
+     * The items currently shown: the constructor's list, or the subset matching the last query.
      */
     private ArrayList<PlasiyerSec> searchArrayList;
+
+    /**
+     * The list passed to the constructor; the filter always searches this one and never changes it.
+     */
+    private ArrayList<PlasiyerSec> allPlasiyerList;
+
+    private PlasiyerFilter plasiyerFilter;
 
     public PlasiyerSecBase (Context context,
                          ArrayList<PlasiyerSec> results){
         searchArrayList = results;
+        allPlasiyerList = results;
         mInflater = LayoutInflater.from(context);
     }
 
@@ -73,4 +85,44 @@
         viewHolder.PlasiyerTip.setText(searchArrayList.get(position).getPlasiyerTip());
         return convertView;
     }
+
+    public Filter getFilter() {
+        if (plasiyerFilter == null){
+            plasiyerFilter = new PlasiyerFilter();
+        }
+        return plasiyerFilter;
+    }
+
+    //true if the field, lower-cased, contains the already lower-cased query; a null field never matches
+    private static boolean matches(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    //matches the query against the code and the name of every item, ignoring case
+    private class PlasiyerFilter extends Filter {
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0){
+                results.values = allPlasiyerList;
+                results.count = allPlasiyerList.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<PlasiyerSec> filtered = new ArrayList<PlasiyerSec>();
+            for (PlasiyerSec plasiyer : allPlasiyerList){
+                if (matches(plasiyer.getPlasiyerKodu(), query) || matches(plasiyer.getPlasiyerAdi(), query)){
+                    filtered.add(plasiyer);
+                }
+            }
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchArrayList = (ArrayList<PlasiyerSec>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
